Calling update on an ImageDialog that has already been set up only changes the stored values. The page, title, checkbox and listener on screen stay as they were, so a reused dialog shows old content and reports to an old listener. An update made after setup should show at once, by the same argument rules: flags that are not passed go back to false, and flags passed as null keep the user's current tick, except that full-width mode always ticks the box. An unchanged URL must not reload the page. Such calls belong on the main thread.

The stored fields and the views are connected in exactly one place today. initView assigns binding.listener, webViewUrl, title, isFullWidth and the checked state from the fields, while update ends after writing its non-null arguments into those same fields. Nothing in update touches the binding, so a call that arrives after initView changes the fields and leaves the screen alone. The file comment even describes update as something that happens before initView, but nothing enforces this and the caller gets no hint that the call was too late.

Take a dialog set up with title "Terms" and listener A, followed by update(title = "Privacy", callback = B). Under the present lines the title field becomes "Privacy" and the callback field becomes B, but binding.title is still "Terms" and binding.listener is still A. The file comment says that back presses reach the SubmitListener, and they probably go through the callback field, so they would go to B while the controls in the layout still talk to A. That split is worse than a merely stale title. With the new lines, the same call leaves binding.title at "Privacy" and binding.listener at B.

The fix is to have one routine that copies the fields into the binding, and to run it from both places. I move the assignments out of initView into bindValues, let initView call it, and let update call it as its last step. Having update write each argument to its view directly would be the other obvious route, but it would duplicate the full-width and checked-state rules, and the two copies could drift apart.

update must still work before initView, because that is the normal way to configure the dialog. I therefore need to know whether the views are ready. The inherited binding property is cast to CheckBoxWebBinding inside initView, and how it behaves before that point is up to the base class, so I do not want to read it from update. A private nullable field, boundBinding, is filled in by initView instead. While it is null, update only stores values, exactly as now.

The checkbox listener needs care. Today it is attached at the end of initView, so that setting the initial state does not trigger onCheckChanged. On a second pass the listener would already be in place, and assigning checkboxState.isChecked could call it in the middle of the work. bindValues therefore sets the listener to null first and attaches it again at the end, which keeps the existing guarantee for every pass. The attachment moves from initView into bindValues. The WebView setup, which used to come before it, does not touch the checkbox, so this order does not matter.

The next question is what a later update does to a tick the user has made. The KDoc says that the three flags default to false and are reset unless passed again or passed as null. After setup, update(title = "Privacy") therefore unticks the box and leaves full-width mode. That is a visible consequence, but it is the documented rule, and inventing a second rule for late calls would be harder to explain. I spell it out in the KDoc instead.

Null has to mean "leave it as it is", and that does not follow automatically. onCheckChanged writes only binding.isChecked, so the checkedState and forcedChecked fields keep the values from the last update. Suppose both fields are false and the user ticks the box. If update then arrived with a new title and null for all three flags, bindValues would write the old false values back and lose the tick. Storing checked in both fields inside onCheckChanged prevents this: they hold true, and the new pass sets the widget and the bound flag to true again. Storing both is accurate, because after a user change the widget and binding.isChecked carry the same value.

Full-width mode is the exception. The present code sets binding.isChecked to true there whatever the other flags say, and its comment says the mode always shows the box as checked. I keep that rule for every pass, so an update in full-width mode puts back a tick the user has removed. Whether the widget itself follows binding.isChecked depends on the layout. It probably does, and this should be checked once on a device.

The URL deserves its own guard. Assigning a data binding variable usually schedules its expressions again even when the value is the same, and the expression behind webViewUrl probably loads the page. Without a check, changing only the title would then reload the page and lose the reader's position. bindValues compares binding.webViewUrl with the stored url and assigns only when they differ. On the first pass the bound value should still be empty, so the initial load goes through as before.

Threading changes slightly as well. Until now update only wrote fields, so the calling thread made little practical difference. Once it can set checkboxState.isChecked, a call after setup has to come from the main thread, like any other view access. I document that rather than posting the work, because a posted refresh would no longer be complete when update returns.

The file comment and the KDoc both need new wording. The file comment says that update comes before initView and that the listener copies changes only into binding.isChecked, and neither statement remains the full story. The signature of update, its defaults and its handling of non-null arguments stay as they are, so a caller that configures the dialog once, before it is set up, gets the same result as today.

A test should set the dialog up, call update with a new title and a new listener, and check that the binding holds both. A second case should tick the box, call update with null flags, and expect the widget and binding.isChecked to be true; the same call with default flags should leave both false. A third should pass the same url again and confirm that no new load starts. The last should call update before setup only, to pin the existing path.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a web page, a title and a checkbox, set up through update
- * before initView binds the stored values. initView sizes the window, fills the binding and
- * configures the WebView. It attaches the checkbox listener last, and that listener copies each
- * change into binding.isChecked. Back presses reach the SubmitListener after the default handling.
+ * Shows a non-cancelable dialog with a web page, a title and a checkbox, set up through update.
+ * initView sizes the window, binds the stored values and configures the WebView; an update made
+ * after that is bound at once. Each binding pass attaches the checkbox listener last, and that
+ * listener copies each change into binding.isChecked and the stored flags. Back presses reach the
+ * SubmitListener after the default handling.
  */
 package app.shop.preview
 
@@ -31,10 +32,18 @@
     private var checkedState: Boolean? = false
     private var forcedChecked: Boolean? = false
     private var fullWidth: Boolean? = false
+
+    // Set by initView; from then on update also refreshes the views
+    private var boundBinding: CheckBoxWebBinding? = null
+
     /**
      * Only non-null arguments overwrite a field. url, title and callback default to null and so
      * keep their earlier values, while the three flags default to false and are reset unless
      * passed again or passed as null.
+     *
+     * Once initView has run, the result is shown at once, so a flag that is reset also changes
+     * the checkbox on screen, while null flags keep the user's choice outside full-width mode.
+     * Such calls must come from the main thread.
      */
     fun update(
         url: String? = null,
@@ -50,6 +59,8 @@
         if (forcedChecked != null) this.forcedChecked = forcedChecked
         if (fullWidth != null) this.fullWidth = fullWidth
         if (callback != null) this.callback = callback
+        // Null until initView has run, which then binds the stored values itself
+        boundBinding?.let { bindValues(it) }
     }
 
     override val layoutId = R.layout.check_box_web
@@ -58,26 +69,8 @@
         initPopUpWindow()
         setCancelable(cancelable)
         val binding = this.binding as CheckBoxWebBinding
-        binding.listener = callback
-        url?.let {
-            binding.webViewUrl = it
-        }
-        title?.let { binding.title = it }
-        binding.isFullWidth = fullWidth
-        // Full-width mode always shows the box as checked
-        if (fullWidth == true) {
-            binding.isChecked = true
-        } else {
-            // Otherwise checkedState sets the checkbox widget itself and forcedChecked sets the
-            // bound flag separately; a null leaves either one untouched.
-            checkedState?.let {
-                binding.checkboxState.isChecked = it
-            }
-
-            forcedChecked?.let {
-                binding.isChecked = it
-            }
-        }
+        boundBinding = binding
+        bindValues(binding)
         with(binding.webView) {
             with(settings) {
                 javaScriptEnabled = true
@@ -99,8 +92,39 @@
             setBackgroundColor(Color.TRANSPARENT)
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        // Attached last, so setting the initial checked state above does not trigger
-        // onCheckChanged.
+    }
+
+    /**
+     * Copies the stored values into the views. Runs once from initView and again for every
+     * update after that.
+     */
+    private fun bindValues(binding: CheckBoxWebBinding) {
+        // A listener from an earlier pass must not react to the checked state set below
+        binding.checkboxState.setOnCheckedChangeListener(null)
+        binding.listener = callback
+        url?.let {
+            // Binding an unchanged address again could reload the page
+            if (binding.webViewUrl != it) {
+                binding.webViewUrl = it
+            }
+        }
+        title?.let { binding.title = it }
+        binding.isFullWidth = fullWidth
+        // Full-width mode always shows the box as checked
+        if (fullWidth == true) {
+            binding.isChecked = true
+        } else {
+            // Otherwise checkedState sets the checkbox widget itself and forcedChecked sets the
+            // bound flag separately; a null leaves either one untouched.
+            checkedState?.let {
+                binding.checkboxState.isChecked = it
+            }
+
+            forcedChecked?.let {
+                binding.isChecked = it
+            }
+        }
+        // Attached last, so setting the checked state above does not trigger onCheckChanged.
         binding.checkboxState.setOnCheckedChangeListener { button, checked -> onCheckChanged(binding, button, checked) }
     }
 
@@ -123,6 +147,9 @@
 
     private fun onCheckChanged(binding: CheckBoxWebBinding, button: CompoundButton, checked: Boolean) {
         binding.isChecked = checked
+        // Stored as well, so that a later update with null flags keeps the user's choice
+        checkedState = checked
+        forcedChecked = checked
     }
 
     override fun onBackPressed() {
